When a BdeCfgParamValueHistDOBranchKey is incomplete, the failures say almost nothing. A null change stamp passed to the constructor or to setChangeStamp ends in a bare NullPointerException from deep inside Date handling, with no message. Hashing a partly filled key reports only which identifier is null. It does not say which table column that is or what the other four key parts held. As a result, tracing a bad history lookup back to its origin means guesswork. Both failures should keep their current exception types but carry a message that names the CFG_PARAM_VALUE_HIST column and shows the whole key.

The key class has five identifier fields: paramId, dimSetValuesId, fragment, groupId and changeStamp. Each one is set either through the five-argument constructor or through a chained setter. Every setter runs DataObjectUtility.testFormat first and then assigns the value. For changeStamp, the constructor and setChangeStamp also make a defensive copy with new Date(aValue.getTime()). None of the other fields gets that treatment.

The defensive copy is where the first diagnostic gap sits. If the caller passes a null Date, the call to getTime throws a NullPointerException with no message. The stack trace points at the copy line and nothing more. The comment in getChangeStamp already admits this: it says both the constructor and the setter "call getTime on their argument with no null check". A reader of a log gets no hint that the value belongs to the CHANGE_STAMP column of CFG_PARAM_VALUE_HIST. They also cannot see what the other four identifiers were when it happened. When the constructor fails, those four are already assigned, so they could have been reported.

The second gap is in hashCode. Its five checks throw IllegalStateException with texts such as "Identifier dimSetValuesId is null!". That names the first null field in the fixed order. It says nothing about the column, and nothing about whether the other fields were set. A key made with the default constructor and then only partly filled is the typical cause, and the comment above the checks says so. In that situation the useful question is which setters were skipped. The current message answers only part of it. The entity BdeCfgParamValueHistDO uses this class as its @IdClass, so hashing most likely happens inside the persistence layer, far from the code that built the key. That makes the message the only link back to the fault.

I want one place that renders the full key state. All the new messages should then end with the same description. I will add a private method that concatenates the table name and the five raw fields. For changeStamp it prints the millisecond value, or "null". I use getTime rather than Date.toString because equals compares stamps through Date.equals, which compares millisecond values. Printing the same milliseconds lets someone compare two keys from a log exactly. Date.toString would hide milliseconds and depend on the JVM time zone.

The obvious alternative is the existing toString, which delegates to DataObjectUtility.toString(this, true). I avoid it for two reasons. I do not know how that utility builds its output. It probably works through reflection or the getters, and it might call hashCode on the object it is given. Calling it while hashCode is already failing risks recursion, or a second exception that hides the first. The new method reads the fields directly and cannot throw, so it is safe in a constructor that has only half-finished its work and inside hashCode.

For the null change stamp I keep the exception type. Callers that catch NullPointerException today, or tests that expect it, must keep working. So the check throws a NullPointerException with a message instead of an IllegalArgumentException. The check sits right where getTime used to fail, after testFormat, so the order of validation is unchanged. If testFormat already rejects a null for this column, that still happens first, exactly as now. The same guard goes into setChangeStamp with the same message. In the setter, the described state is whatever the key held before this call.

For hashCode I keep the IllegalStateException type. I also keep the original text "Identifier X is null!" as the start of each message, so anyone searching logs for the old wording still finds it. After that text comes the column in TABLE.COLUMN form, then the full key description. Because the description lists all five fields, one failure now reports every missing part, not just the first in the field order.

Here is an example. Take a key from the default constructor with only setParamId(5L) called, then hashed. Today the result is IllegalStateException "Identifier dimSetValuesId is null!". Afterwards the message reads "Identifier dimSetValuesId is null! (column CFG_PARAM_VALUE_HIST.DIM_SET_VALUES_ID) CFG_PARAM_VALUE_HIST key [paramId=5, dimSetValuesId=null, fragment=null, groupId=null, changeStamp=null]". That shows three more setters were skipped, not one.

A second example: new BdeCfgParamValueHistDOBranchKey(1L, 2L, 3, 4, null). Today this ends in a NullPointerException whose message is null, unless testFormat objects first. Afterwards it is a NullPointerException reading "Identifier changeStamp must not be null (column CFG_PARAM_VALUE_HIST.CHANGE_STAMP) CFG_PARAM_VALUE_HIST key [paramId=1, dimSetValuesId=2, fragment=3, groupId=4, changeStamp=null]". A non-null stamp such as new Date(1000L) passes straight through to the copy, as before.

Nothing about the results of hashCode changes. The formula, PRIME, the field order and the additions are untouched, and the comment about matching BdeCfgParamValueHistDO.hashCode stays true. equals does not change, and neither do the getters, other than the comment in getChangeStamp. Serialization is unaffected because the new method adds no state and serialVersionUID stays as it is.

Several comments become false and need mending. The getChangeStamp comment claims there is no null check in the constructor and setter. It should now say they reject null with a descriptive NullPointerException, and that the getter's null check exists only because of the default constructor. The field Javadoc on changeStamp says only that its argument is copied; it should also mention the null rejection. The hashCode comment should note that the message names the column and lists every field.

One edge case is an object being partly built in the constructor. When the stamp check fires, the first four fields are set and changeStamp is still null, and the description reports exactly that. Another is a setter call on a key that already has a stamp. There the description shows the old stamp's milliseconds, which is the honest state at the time of the call. Message building uses string concatenation with boxed values, so a null field prints as "null" and never throws.

A test should pin down several things. A null stamp in the constructor and in setChangeStamp still raises NullPointerException, and its message contains "CFG_PARAM_VALUE_HIST.CHANGE_STAMP" and the values of the fields already set. A partly filled key still raises IllegalStateException from hashCode, and the message starts with the old "Identifier paramId is null!" style text and lists all five fields. A fully set key hashes to the same value as before. A test of equals across two identical keys guards against any accidental change there.

I keep the scope to diagnostics on these two failure paths. The other four setters assign boxed values without dereferencing them, so they cannot fail the same way. Adding messages to them would mean inventing validation the class does not do today.

@@ -31,7 +31,8 @@
   
   /**
    * Held as a private copy: the constructor and setChangeStamp copy their argument, and the getter
-   * returns a copy.
+   * returns a copy. Both reject a null argument with a NullPointerException whose message names the
+   * CHANGE_STAMP column and the current key state.
    */
   private Date changeStamp;
   
@@ -78,7 +79,11 @@
     // check for valid format on changeStamp
     DataObjectUtility.testFormat(aChangeStamp, false, "CFG_PARAM_VALUE_HIST", "CHANGE_STAMP", 11, 3, false);
     
-    // set changeStamp
+    // set changeStamp; a null Date would otherwise fail inside getTime with an NPE that names nothing
+    if(aChangeStamp == null) {
+      throw new NullPointerException("Identifier changeStamp must not be null (column CFG_PARAM_VALUE_HIST.CHANGE_STAMP) "
+        + describeKeyState());
+    }
     this.changeStamp = new Date(aChangeStamp.getTime());
   }
   
@@ -184,8 +189,8 @@
    */
   public Date getChangeStamp() {
     // The null check is needed because the default constructor leaves changeStamp null. The
-    // five-argument constructor and setChangeStamp call getTime on their argument with no null
-    // check, so both require a non-null Date.
+    // five-argument constructor and setChangeStamp reject a null argument with a NullPointerException
+    // that names the column and the key state, so changeStamp is only ever set to a non-null copy.
     return this.changeStamp != null ? new Date(this.changeStamp.getTime()) : null;
   }
   
@@ -198,7 +203,11 @@
     // test for valid format
     DataObjectUtility.testFormat(aValue, false,"CFG_PARAM_VALUE_HIST","CHANGE_STAMP",11,3,false);
     
-    // set value of CHANGE_STAMP
+    // set value of CHANGE_STAMP; reject null with a message instead of failing inside getTime
+    if(aValue == null) {
+      throw new NullPointerException("Identifier changeStamp must not be null (column CFG_PARAM_VALUE_HIST.CHANGE_STAMP) "
+        + describeKeyState());
+    }
     this.changeStamp = new Date(aValue.getTime());
     
     // return itself as a reference
@@ -217,25 +226,31 @@
     int hashCode = 1;
     final int PRIME = 31;
     // Any null key field throws. A key made with the default constructor needs all five setters
-    // called before it is hashed, for example before use as a map key.
+    // called before it is hashed, for example before use as a map key. The message names the first
+    // null field, its column, and the state of all five fields, so every skipped setter shows at once.
     if(this.paramId == null) {
-      throw new IllegalStateException("Identifier paramId is null!");
+      throw new IllegalStateException("Identifier paramId is null! (column CFG_PARAM_VALUE_HIST.PARAM_ID) "
+        + describeKeyState());
     }
     hashCode = (PRIME * hashCode) + this.paramId.hashCode();
     if(this.dimSetValuesId == null) {
-      throw new IllegalStateException("Identifier dimSetValuesId is null!");
+      throw new IllegalStateException("Identifier dimSetValuesId is null! (column CFG_PARAM_VALUE_HIST.DIM_SET_VALUES_ID) "
+        + describeKeyState());
     }
     hashCode = (PRIME * hashCode) + this.dimSetValuesId.hashCode();
     if(this.fragment == null) {
-      throw new IllegalStateException("Identifier fragment is null!");
+      throw new IllegalStateException("Identifier fragment is null! (column CFG_PARAM_VALUE_HIST.FRAGMENT) "
+        + describeKeyState());
     }
     hashCode = (PRIME * hashCode) + this.fragment.hashCode();
     if(this.groupId == null) {
-      throw new IllegalStateException("Identifier groupId is null!");
+      throw new IllegalStateException("Identifier groupId is null! (column CFG_PARAM_VALUE_HIST.GROUP_ID) "
+        + describeKeyState());
     }
     hashCode = (PRIME * hashCode) + this.groupId.hashCode();
     if(this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
+      throw new IllegalStateException("Identifier changeStamp is null! (column CFG_PARAM_VALUE_HIST.CHANGE_STAMP) "
+        + describeKeyState());
     }
     hashCode = (PRIME * hashCode) + this.changeStamp.hashCode();
     return hashCode;
@@ -301,6 +316,22 @@
   }
   
   /**
+   * Describes all five key fields for diagnostic messages. Reads the fields directly and never
+   * throws, so it is safe in a half-built constructor and inside hashCode. It deliberately avoids
+   * toString, which delegates to DataObjectUtility. changeStamp is shown in milliseconds, the value
+   * that equals compares.
+   * @return String description of the current key state
+   */
+  private String describeKeyState() {
+    return "CFG_PARAM_VALUE_HIST key [paramId=" + this.paramId
+      + ", dimSetValuesId=" + this.dimSetValuesId
+      + ", fragment=" + this.fragment
+      + ", groupId=" + this.groupId
+      + ", changeStamp=" + (this.changeStamp != null ? this.changeStamp.getTime() + "ms" : "null")
+      + "]";
+  }
+  
+  /**
    * Generate a String with values of the primary key
    * @return String formatted representation of the primary key content
    */
